Image loading through FrescoUtils can only round all four corners of a SimpleDraweeView by the same amount, or make it a circle. Card layouts often need only the top corners rounded, or other mixed corners. Today that cannot be done through these helpers, so such screens either give up the helper's sizing and placeholder handling or build Fresco hierarchies by hand. Please let callers give a separate radius for each corner, both when sizing from the view's layout and with explicit sizes. Existing calls with one radius must draw exactly as they do now.

Every loading overload of loadNetImageByWH fills in defaults and ends in one fifteen-argument method. That method builds a RoundingParams with setBorder, setRoundAsCircle and setCornersRadius(roundedcorder). The only shape parameters are a boolean for a circle and one int radius, and that int goes straight into setCornersRadius, which applies the same radius to all four corners. No caller can ask for a shape such as rounded top and square bottom, even though RoundingParams itself supports a radius per corner through setCornersRadii(topLeft, topRight, bottomRight, bottomLeft).

The gap is therefore in the parameters, not in the rendering. The hierarchy built here already carries rounding params, border, placeholder, failure image and scale type. Per-corner rounding needs four radii to reach that one setCornersRadius call in place of a single int.

I keep the existing fifteen-argument signature with int roundedcorder exactly as it is, because several overloads and outside callers feed it. Next to it I add a fifteen-argument variant whose tenth parameter is a float[] of four radii, ordered top-left, top-right, bottom-right, bottom-left. That is the order of setCornersRadii, so no reordering is needed anywhere. The int version becomes a one-line delegate that passes new float[]{roundedcorder, roundedcorder, roundedcorder, roundedcorder}. The full body, with the screen-size arithmetic, the margin lookup, the resize request and the controller reuse, moves to the array version unchanged. It lives in one place, not two.

I considered other ways. I could add four float parameters to the core method, but that would give a nineteen-argument method, and callers would have to spell out zeros for every corner they do not round. I could add a fifth overload family with a boolean for "top corners only", but that covers only one shape and grows a new flag for each new shape. An array mirrors what RoundingParams already accepts and stays one parameter. A null array is a natural way to say "no corner rounding".

Overload resolution has to stay safe. The int and float[] versions differ only in the type at position ten. Every existing call passes an int literal or an int variable there, so Java still picks the int version and those calls compile to the same target. For example, the seven-argument overload with a scale type and listener passes false, 0, 0, 0, and the twelve-argument one passes roundedcorder. I also add two convenience overloads for the new shape. One takes layout-param sizes, placeholder, failure image and a float[]. The other takes explicit width and height, placeholder, failure image, float[], border width, border colour, scale type and listener. Each of them has a float[] where the older overloads of the same arity have a boolean (for example the six-argument roundcircle overload and the twelve-argument scaleType overload). A boolean argument can never match float[], and a null can never match boolean, so no existing call becomes ambiguous. The explicit-size overload passes false for roundcircle, because a circle would hide the per-corner radii anyway.

Now I check that the old path gives the same result. In Fresco, setCornersRadius(r) fills the internal eight-value radius array with r. setCornersRadii(r, r, r, r) writes r into each x/y pair of the same array. For roundedcorder 12, the old code calls setCornersRadius(12), and the new code builds {12, 12, 12, 12} and calls setCornersRadii(12, 12, 12, 12). Both end with an eight-value array of 12s, so existing rounded avatars and cards look the same. For roundedcorder 0, which the convenience overloads pass today, the array becomes {0, 0, 0, 0}, and again the corners are square with the same params object shape.

For the new case, a caller passes {16, 16, 0, 0} with roundcircle false. The rounding params then get a 16-pixel radius on the top-left and top-right corners and square bottom corners. Border width and colour are applied along that outline, just as they are for uniform radii today.

The null case needs a rule. I treat a null array as square corners and call setCornersRadius(0). That is exactly what a uniform radius of 0 did before, so the params still carry a radius array. The earlier comment said rounding params are always set, and that stays true. Leaving the array unset on null would be a subtle difference from the int-0 path, and I do not want one.

A wrong array length is a programming mistake. Reading indices 0 to 3 of a two-element array would throw an ArrayIndexOutOfBoundsException deep inside the loader, with no hint about what went wrong. I check the length at the top of the array version and throw IllegalArgumentException with the received length. I place the check before the wrap-plus-wrap early return. Otherwise a view whose layout params are WRAP_CONTENT on both sides would swallow a broken argument silently, and the bug would only appear once the layout changed. For {16, 16} the call throws "cornerRadii must hold 4 values, got 2". For null or any four-value array it proceeds. I do not check for negative radii, because the int path never did and RoundingParams accepts what it is given.

The circle flag and per-corner radii can both be set on the core method. With roundcircle true, Fresco draws a circle and the radii have no visible effect. I state that in the rounding comment and in the javadoc of the core method, instead of rejecting the combination. The int path already allowed a radius together with a circle, and rejecting it now would break callers that pass a nonzero roundedcorder alongside true.

Some comments become false and need mending. The class header says every overload ends in "the fifteen-argument version". There are now two fifteen-argument methods, so the header must say the chain ends in the one taking four corner radii and that a single int radius is spread to all corners. The core method's javadoc gets the cornerRadii parameter in place of roundedcorder, while the int method keeps its roundedcorder line, noting that all four corners are the same. The rounding comment changes "zero radius" to "zero radii". The comment on the seven-argument overload, which says it switches rounding off with false and zero radius, remains accurate, since it still passes the int 0.

No import is needed. float[] and IllegalArgumentException come from the language, and setCornersRadii belongs to RoundingParams, which the file already imports and uses. Nothing else in the method changes: sizing from -1, margins from getSimpleDraweeViewMargin, resize options, the low-res thumbnail request, setOldController and the listener all behave as before.

A test should fix a few things. It should check that the int path with radius 12 and the array path with {12, 12, 12, 12} produce RoundingParams whose getCornersRadii arrays are equal. It should check that {16, 16, 0, 0} yields the eight values 16, 16, 16, 16, 0, 0, 0, 0 in the hierarchy's rounding params. It should check that null yields an all-zero radii array. It should check that a three-element array throws IllegalArgumentException even when width and height are both -2. Finally, it should confirm that a call such as the six-argument overload with roundcircle true still resolves to the int path and produces a circle.

@@ -2,8 +2,10 @@
  * Wraps the Fresco image pipeline for SimpleDraweeView: it builds Uris for resources, assets,
  * files and network addresses, starts downloads, checks and reads the main disk cache, and loads
  * images into views. Every loadNetImageByWH overload fills in defaults and ends in the
- * fifteen-argument version. That version turns -1 sizes into screen size minus the view's margins
- * (read through getSimpleDraweeViewMargin), builds a rounding and placeholder hierarchy, and sets
+ * fifteen-argument version that takes an array of four corner radii; the one uniform int radius
+ * of the older overloads is spread to all four corners. That version turns -1 sizes into screen
+ * size minus the view's margins (read through getSimpleDraweeViewMargin), builds a rounding and
+ * placeholder hierarchy, and sets
  * a controller that reuses the view's old one. isDownloaded and getDiskCacheFile derive the same
  * encoded cache key from a request built from the Uri. Fresco must be initialized before any
  * pipeline call here.
@@ -273,6 +275,15 @@
 	}
 
 	/**
+	 * 按控件布局的宽高加载图片，四个角可分别指定圆角弧度
+	 *
+	 * @param cornerRadii      依次为左上、右上、右下、左下的圆角弧度，长度必须为4，null 则不圆角
+	 */
+	public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri loadUri, Drawable placeholderImage, Drawable failureImage, float[] cornerRadii) {
+		loadNetImageByWH(context, simpleDraweeView, loadUri, simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height, placeholderImage, failureImage, cornerRadii, 0, 0, ScalingUtils.ScaleType.CENTER_CROP, null);
+	}
+
+	/**
 	 * 加载图片
 	 *
 	 * @param imgwidth         要显示的原图宽 -1 则屏幕宽
@@ -312,17 +323,51 @@
 		loadNetImageByWH(context, simpleDraweeView, loadUri, null, imgwidth, imgheight, placeholderImage, failureImage, roundcircle, roundedcorder, borderwidth, borderColor, scaleType,null,listener);
 	}
 	/**
+	 * 加载图片，四个角可分别指定圆角弧度
+	 *
+	 * @param imgwidth         要显示的原图宽 -1 则屏幕宽
+	 * @param imgheight        要显示的原图高 -1 则屏幕高，宽高有一个为0 则原图显示
+	 * @param cornerRadii      依次为左上、右上、右下、左下的圆角弧度，长度必须为4，null 则不圆角
+	 * @param borderwidth      边框宽度
+	 */
+	public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri loadUri, int imgwidth, int imgheight, Drawable placeholderImage, Drawable failureImage, float[] cornerRadii, int borderwidth, int borderColor, ScalingUtils.ScaleType scaleType, ControllerListener listener) {
+		// Never a circle here: a circle would hide the per-corner radii.
+		loadNetImageByWH(context, simpleDraweeView, loadUri, null, imgwidth, imgheight, placeholderImage, failureImage, false, cornerRadii, borderwidth, borderColor, scaleType, null, listener);
+	}
+	/**
 	 * 加载图片
 	 *
 	 * @param thumbnail        低分辨率预览图，可传null
 	 * @param width            要显示的原图宽 -1 则屏幕宽，宽高都为-2 则不加载
 	 * @param height           要显示的原图高 -1 则屏幕高，宽高有一个为0 则原图显示
 	 * @param roundcircle      true 圆形
-	 * @param roundedcorder    圆角弧度
+	 * @param roundedcorder    圆角弧度，四个角相同
 	 * @param borderWidth      边框宽度
 	 * @param roundingBackgroundColor 进度条图片
 	 */
 	public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri loadUri, Uri thumbnail, int width, int height, Drawable placeholderImage, Drawable failureImage, boolean roundcircle, int roundedcorder, int borderWidth, int borderColor, ScalingUtils.ScaleType scaleType, Drawable roundingBackgroundColor, ControllerListener controllerListener) {
+		// The single radius is spread to all four corners, which draws the same as one uniform
+		// corner radius.
+		loadNetImageByWH(context, simpleDraweeView, loadUri, thumbnail, width, height, placeholderImage, failureImage, roundcircle, new float[]{roundedcorder, roundedcorder, roundedcorder, roundedcorder}, borderWidth, borderColor, scaleType, roundingBackgroundColor, controllerListener);
+	}
+
+	/**
+	 * 加载图片，四个角可分别指定圆角弧度
+	 *
+	 * @param thumbnail        低分辨率预览图，可传null
+	 * @param width            要显示的原图宽 -1 则屏幕宽，宽高都为-2 则不加载
+	 * @param height           要显示的原图高 -1 则屏幕高，宽高有一个为0 则原图显示
+	 * @param roundcircle      true 圆形，此时圆角弧度不起作用
+	 * @param cornerRadii      依次为左上、右上、右下、左下的圆角弧度，长度必须为4，null 则不圆角
+	 * @param borderWidth      边框宽度
+	 * @param roundingBackgroundColor 进度条图片
+	 */
+	public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri loadUri, Uri thumbnail, int width, int height, Drawable placeholderImage, Drawable failureImage, boolean roundcircle, float[] cornerRadii, int borderWidth, int borderColor, ScalingUtils.ScaleType scaleType, Drawable roundingBackgroundColor, ControllerListener controllerListener) {
+		// A wrong radii array is rejected before anything else, even for wrap+wrap, so the mistake
+		// shows up on every call and not only once the layout changes.
+		if (cornerRadii != null && cornerRadii.length != 4) {
+			throw new IllegalArgumentException("cornerRadii must hold 4 values, got " + cornerRadii.length);
+		}
 		// Both sides WRAP_CONTENT returns before anything is set, so the view keeps its previous
 		// hierarchy and controller. If only one side is -2, loading continues without resize.
 		if (width == -2 && height == -2) {//wrap+wrap 直接返回
@@ -348,12 +393,19 @@
 			height = dm.heightPixels - temp[1] - temp[3];   //height改变为imageview真实的高
 		}
 
-		// Rounding params are always set, even with zero border and zero radius, so each load
-		// through here replaces any rounding the view had.
+		// Rounding params are always set, even with zero border and zero radii, so each load
+		// through here replaces any rounding the view had. With roundcircle true Fresco draws a
+		// circle and the corner radii have no visible effect.
 		RoundingParams roundingParams = new RoundingParams();
 		roundingParams.setBorder(borderColor, borderWidth);
 		roundingParams.setRoundAsCircle(roundcircle);
-		roundingParams.setCornersRadius(roundedcorder);
+		if (cornerRadii == null) {
+			// No radii means square corners, the same as a uniform radius of 0.
+			roundingParams.setCornersRadius(0);
+		} else {
+			// Order is top-left, top-right, bottom-right, bottom-left, as setCornersRadii expects.
+			roundingParams.setCornersRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+		}
 
 		// Fade-in lasts 100 ms. One scale type covers the actual, failure and placeholder images.
 		// The drawable passed as roundingBackgroundColor becomes the progress bar image.
